The Dragon Yell always comes out at one fixed strength. Every yell has the same ring size and pushes targets just as hard, however the caller got there, so a stronger build or a charged cast cannot produce a bigger shout. Callers should be able to start a yell with a strength value. A stronger yell should give wider rings and a harder push, and a weaker one smaller rings and a softer push. The existing one-argument start should behave exactly as today. Out-of-range strength values should be kept within sensible bounds, and invalid ones should fall back to the normal strength.

Today a yell is fully described by the YellWave record: an origin, a flattened unit forward, the game time it started and the set of entities already hit. Nothing in that record varies the outcome. Each ring's radius comes only from YELL_START_RADIUS plus age times YELL_RADIUS_GROWTH. Each push is exactly what DragonYellKnockbackRules returns for the target's horizontal distance from the origin, with YELL_MAX_DISTANCE as the scale. Two yells cast from the same spot are therefore identical, and the only entry point, startDragonYell(ServerPlayer), takes nothing that could change that.

The power code calls startDragonYell(player) and also tracks a stack count for the player. It is a natural place to want a bigger yell later, but this class gives it no way to ask for one. The gap belongs in this class, because only this class decides ring geometry and impulse.

My plan is to store a strength, which I will call power, in each wave when it starts. Tick and knockback then read it back. I considered passing a strength into tickDragonYell on every call instead. That fits poorly: the wave already freezes its origin and forward at start, so a strength that could change mid-flight would be the odd one out. It would also make each caller remember the value across roughly forty ticks. Putting it in the record keeps the rule the file already follows, which is that everything about a yell is decided once and then replayed from game time.

The one-argument startDragonYell stays and delegates with 1.0. The new two-argument form holds the existing body. With power 1.0 every multiplication is by one. Ring radii, hit tests, impulses and particle positions for the current caller therefore stay exactly as they are, which is the compatibility I need.

Which quantities should power scale? I want it to change how big and how hard the yell is, not how far or how fast it travels. The ring centre distance stays YELL_START_DISTANCE plus age times YELL_SPEED. YELL_MAX_DISTANCE keeps meaning the farthest ring centre, and it is still handed to the knockback rules unchanged. The radius is scaled as a whole: it becomes (YELL_START_RADIUS + age × YELL_RADIUS_GROWTH) × power. Both impulses from DragonYellKnockbackRules are multiplied by power after the rules run. The falloff those rules compute from fromCaster is kept, and only its magnitude changes.

Here is an example with the case the existing comment in tickDragonYell uses. Ring 1 at elapsed 10 has age 3, distance 0.8 + 3 × 0.72 = 2.96, and radius 1.65 + 3 × 0.225 = 2.325. With the new code at power 1 the distance and radius are the same. At power 2 the distance is still 2.96 and the radius is 4.65. At power 0.5 the radius is 1.1625. I will rewrite that comment so it states the radius with the power factor, gives these values, and notes that the distance does not depend on power.

A second example covers the knockback. Take a target at some horizontal distance d from the origin, and let the rules return h and v for d. Today the target gets forward × h horizontally, and its vertical velocity becomes the larger of its current vertical velocity and v. Under the new lines, power 2 gives forward × 2h and the larger of the current value and 2v. The keep-the-higher rule for vertical motion stays as it is, so an entity already rising faster than the scaled impulse is still not slowed.

The hit test already widens itself with the radius, so it follows the scaled rings with no further change. The search box pads center by radius + 2 on every axis. The radial check compares against radius + hitboxRadial. The depth check against the ring plane does not involve the radius at all, so the slab thickness stays at 0.75 plus the larger of 0.35 and half the target's width. hitEntities is untouched, so an entity is still pushed at most once per yell whatever the power.

Bounds matter because power reaches the impulse directly. A caller that passes a large computed value would fling targets very far, and zero or a negative value would collapse the rings or reverse the push. I will clamp power to a range from YELL_MIN_POWER, 0.5, to YELL_MAX_POWER, 2.0, both private constants next to the record. NaN is worse than out of range: Math.max and Math.min would carry it through into the radius and the velocity. So a non-finite power, NaN or either infinity, falls back to 1.0, the plain yell. The clamped value is what the record holds, so the tick and knockback code never need to check it again.

Particle density is one side effect I accept. YELL_RING_SEGMENTS stays at 88, so a ring twice as wide has its particles twice as far apart. At the upper bound that still reads as a ring, and keeping the count fixed keeps the per-tick particle cost bounded whatever strength is passed.

Besides the record, the comments have to stay accurate. The file header gains a clause saying a yell may start with a strength that scales rings and push. The record's Javadoc describes the new power component. The comment at the put call notes that the replacement wave carries the new strength. The comment above the impulse calculation says the result is then scaled by the wave's power. The comment on YELL_MAX_DISTANCE stays true, because centre distance is not scaled.

A test should first show that startDragonYell(player) and startDragonYell(player, 1.0) produce the same ring radii and the same velocities on a target at a fixed distance. It should show that a power of 5 behaves like 2, that 0.1 behaves like 0.5, and that NaN and infinity behave like 1. For the example above it should check that ring 1 at elapsed 10 has radius 4.65 at power 2 while its centre stays 2.96 blocks ahead. It should also confirm that a target inside two overlapping scaled rings is still pushed only once.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side particle effects around players and targets for Dragon-Energy actions, and
  * runs the Dragon Yell, a forward-travelling shockwave that pushes living entities. A yell is
- * started by storing a wave keyed by the caster's UUID, then advanced by calls to tickDragonYell.
+ * started by storing a wave keyed by the caster's UUID, optionally with a strength that scales
+ * the rings and the push, then advanced by calls to tickDragonYell.
  * Each call derives every ring's position from the game time elapsed since the start, tests nearby
  * entities through knockbackDragonYellTargets and draws the rings. The wave entry is dropped when
  * the caster dies, when the rings finish, or when cancelDragonYell is called. The remaining
@@ -45,11 +46,18 @@
      */
     private static final double YELL_MAX_DISTANCE = 18.080000000000002D;
     /**
+     * Bounds for the strength a yell may be started with. 1.0 is the plain yell; the bounds keep
+     * a caller-supplied value from collapsing the rings or flinging targets very far.
+     */
+    private static final double YELL_MIN_POWER = 0.5D;
+    private static final double YELL_MAX_POWER = 2.0D;
+    /**
      * Per-caster yell state: origin and the flattened unit forward are fixed at start, and
-     * startedAt is the game time all timing is measured from. hitEntities holds the UUIDs already
+     * startedAt is the game time all timing is measured from. power, already clamped, multiplies
+     * every ring's radius and both knockback impulses. hitEntities holds the UUIDs already
      * pushed, so each entity is knocked back at most once per yell across all three rings.
      */
-    private record YellWave(Vec3 origin, Vec3 forward, long startedAt, Set<UUID> hitEntities) {}
+    private record YellWave(Vec3 origin, Vec3 forward, long startedAt, double power, Set<UUID> hitEntities) {}
     /**
      * Holds one active wave per player UUID; starting again replaces the old one.
      */
@@ -58,6 +66,18 @@
     private DragonEnergyEffects() {}
 
     public static void startDragonYell(ServerPlayer player) {
+        startDragonYell(player, 1.0D);
+    }
+
+    /**
+     * Starts a yell whose ring radius and knockback are multiplied by power. Values outside
+     * 0.5 to 2.0 are clamped to that range, and a NaN or infinite power falls back to 1.0, the
+     * strength of the one-argument form. Ring speed and reach do not depend on power.
+     */
+    public static void startDragonYell(ServerPlayer player, double power) {
+        double strength = Double.isFinite(power)
+            ? Math.max(YELL_MIN_POWER, Math.min(YELL_MAX_POWER, power))
+            : 1.0D;
         Vec3 look = player.m_20154_();
         Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking straight up or down leaves almost no horizontal component, so the direction
@@ -67,11 +87,12 @@
             flat = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
         }
         // The origin sits at 68% of the caster's height; put replaces any running yell and gives
-        // it a fresh, empty hit set.
+        // it a fresh, empty hit set and the new strength.
         YELL_WAVES.put(player.m_20148_(), new YellWave(
             player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.68D, 0.0D),
             flat.m_82541_(),
             player.m_284548_().m_46467_(),
+            strength,
             new HashSet<>()
         ));
     }
@@ -97,11 +118,12 @@
         Vec3 sideways = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         for (int ring = 0; ring < YELL_RING_COUNT; ring++) {
             // Rings start 7 ticks apart. For example, ring 1 at elapsed 10 has age 3, distance 0.8
-            // + 3 × 0.72 = 2.96 and radius 1.65 + 3 × 0.225 = 2.325.
+            // + 3 × 0.72 = 2.96 and radius (1.65 + 3 × 0.225) × power, which is 2.325 at power 1
+            // and 4.65 at power 2. Power widens the rings but does not change how far they travel.
             int age = elapsed - (ring * YELL_RING_DELAY_TICKS);
             if (age < 0 || age > YELL_RING_DURATION_TICKS) continue;
             double distance = YELL_START_DISTANCE + (age * YELL_SPEED);
-            double radius = YELL_START_RADIUS + (age * YELL_RADIUS_GROWTH);
+            double radius = (YELL_START_RADIUS + (age * YELL_RADIUS_GROWTH)) * wave.power();
             Vec3 center = wave.origin().m_82549_(forward.m_82490_(distance));
             // Knockback is tested on every tick, before the even-tick check, so thinning the
             // particles does not let entities pass between rings untouched.
@@ -157,10 +179,11 @@
             // The target is marked before the impulse, so later rings and later ticks skip it.
             wave.hitEntities().add(target.m_20148_());
             // Strength depends on horizontal distance from the yell origin, not from the ring
-            // centre.
+            // centre, and is then scaled by the wave's power; at power 1 the rules' values are
+            // used as they are.
             double fromCaster = Math.hypot(target.m_20185_() - wave.origin().f_82479_, target.m_20189_() - wave.origin().f_82481_);
-            double horizontalImpulse = DragonYellKnockbackRules.horizontal(fromCaster, YELL_MAX_DISTANCE);
-            double verticalImpulse = DragonYellKnockbackRules.vertical(fromCaster, YELL_MAX_DISTANCE);
+            double horizontalImpulse = DragonYellKnockbackRules.horizontal(fromCaster, YELL_MAX_DISTANCE) * wave.power();
+            double verticalImpulse = DragonYellKnockbackRules.vertical(fromCaster, YELL_MAX_DISTANCE) * wave.power();
             // Horizontal velocity is replaced along forward. The vertical part keeps whichever
             // value is higher, so an entity that is already rising is not slowed.
             target.m_20334_(
